TvApiProxy only forwards each call to TvInfoRemoteSource, yet its notes are scattered across individual methods and several of them are wrong or confusing. The setTvSetting note mentions a URL the method never takes. The postTvRequest note names a package that is not the one imported. Other notes describe what the remote side supposedly does rather than what this class does. The forwarding rule should be stated once and accurately at the class level. The class should make plain that the delegate never changes. Every caller must keep getting exactly the calls and results it gets today.

Every method in this class does the same thing. It hands its arguments, in the order it got them, plus the caller's callback, to the identically named method on the `remote` field, and returns nothing itself. The field comment already says the callbacks pass through unchanged. On top of that, seven methods carry their own comment that restates the forwarding, or tries to explain it in terms of what the remote does. That repeats the same fact about seven times, and the copies do not agree with the code.

Several of those comments are simply wrong about the lines they sit on. The note in `setTvSetting` says it "posts to the given URL with op, pn and tk in that order", but the method takes no URL; it takes `op`, `pn`, `tk` and a callback. The note in `postTvRequest` says the body and response types come from "the imported b package", while the imports are `okhttp3.RequestBody` and `okhttp3.ResponseBody`. The notes on `getTvFlowCount`, `sendTvCommand` and `getTvStatus` speak of a deep-clean request, a deep-trash post and an app check. Those describe the remote implementation, which this class neither controls nor checks, so they will drift the moment the remote changes. A reader who trusts any of them learns something false about this file.

The simplest honest fix is to state the rule once, in the class Javadoc, and drop the per-method copies. The rule is this: each method forwards its arguments in the order received, together with the untouched callback, to the same-named method on `TvInfoRemoteSource`, and nothing is parsed, converted or reordered here. That one sentence covers the ordering concerns behind the `getMyTvTabs` and `setTvSetting` notes. It also covers the "passed unparsed" point from `sendTvCommand`. The one genuinely useful fact in the per-method notes is that `getTvString` alone uses `retrofit2.Callback`. That belongs in the summary too, alongside which methods take `ApiCallback` (`getTvVolume`, `getAboutTv`, `getScreenRecording`) and that the rest take `ResultCallback`.

I considered keeping short per-method comments and only correcting the false ones. That still leaves the same statement repeated on every method for a class whose bodies are one line each. A future method would then need yet another copy. A single class-level contract is shorter and harder to get wrong.

The field `remote` is assigned once in the constructor and never again, and it is private, so nothing outside can reassign it. Declaring it `final` writes that fact into the code instead of leaving it implied. I will reword its comment to say it is the delegate fixed at construction, since the class Javadoc now carries the forwarding rule. While I am in `getMyTvTabs` and `sendTvCommand`, I will normalise the spacing in their parameter lists (`wx,  ResultCallback`, `){`, `cn,email,wx`, `itemJsonArray,ResultCallback`). Their types and order stay exactly the same, so the `@Override` against `TvInfoSource` still matches.

Nothing a caller sees changes. Take `setTvSetting("a", "b", "c", cb)`. Today it calls `remote.setTvSetting("a", "b", "c", cb)`, and afterwards it makes the same call; only the misleading URL remark is gone. Likewise, `getTvFlowCount(1, 2, cb)` forwards `remote.getTvFlowCount(1, 2, cb)` before and after. Depth-clean code probably passes a scan mode and a second mode value through that second slot, which is one more reason not to comment on what the second value means here. All the existing construction sites keep working untouched, including `new TvApiProxy(TvInfoRemoteSource.getInstance())` and the activities that hold the proxy in a field. The constructor signature is unchanged, and making a private field `final` does not affect them.

Edge cases are few because there is no logic. The one ordering-sensitive method is `getMyTvTabs`, with seven string parameters. Its forwarding call keeps `url, imei, qq, phone, cn, email, wx` in the same positions; only whitespace moves. Every `@link` target in the new Javadoc is already imported, so no import changes are needed.

A test that pins this down would mock `TvInfoRemoteSource` and call each proxy method with distinct values. It would then verify that the remote received the same values in the same order, with the very same callback instance. For `getMyTvTabs`, that means seven different strings checked position by position; for `getTvString`, it means the `retrofit2.Callback` passed through by identity. Such a test guards the contract the Javadoc now states, rather than relying on comments to do it.

@@ -20,14 +20,19 @@
 
 /**
  * TV-side device info / volume / etc.
+ * <p>
+ * Every method forwards its arguments, in the order received, together with the caller's
+ * callback, unchanged, to the method of the same name on {@link TvInfoRemoteSource}. No
+ * argument is parsed, converted or reordered here. getTvString is the only method whose
+ * callback is a retrofit2.Callback; getTvVolume, getAboutTv and getScreenRecording take an
+ * {@link ApiCallback}, and all other methods take a {@link ResultCallback}.
  */
 public class TvApiProxy implements TvInfoSource {
 
-
     /**
-     * All TV calls go to this source, with callbacks passed through unchanged.
+     * The source every call is delegated to; fixed at construction.
      */
-    private TvInfoRemoteSource remote;
+    private final TvInfoRemoteSource remote;
 
     public TvApiProxy(TvInfoRemoteSource remote) {
         this.remote = remote;
@@ -46,8 +51,6 @@
 
     @Override
     public void getTvString(final retrofit2.Callback<String> callback) {
-        // This is the only method whose callback type is retrofit2.Callback rather than ApiCallback or
-        // ResultCallback.
         remote.getTvString(callback);
     }
 
@@ -69,16 +72,13 @@
     }
 
     @Override
-    public void getMyTvTabs(String url, String imei, String qq, String phone, String cn, String email, String wx,  ResultCallback<MyTvTabModel> callback){
-        // Seven strings are forwarded positionally; their order must match getMyTvTabs on the
-        // remote source.
-        remote.getMyTvTabs(url, imei, qq, phone, cn,email,wx, callback);
+    public void getMyTvTabs(String url, String imei, String qq, String phone, String cn, String email, String wx, ResultCallback<MyTvTabModel> callback) {
+        remote.getMyTvTabs(url, imei, qq, phone, cn, email, wx, callback);
     }
 
 
     @Override
     public void postTvRequest(RequestBody body, ResultCallback<ResponseBody> callback) {
-        // The request body and raw response types come straight from the imported b package.
         remote.postTvRequest(body, callback);
     }
 
@@ -97,7 +97,6 @@
 
     @Override
     public void setTvSetting(String op, String pn, String tk, ResultCallback<BaseResponse> callback) {
-        // Despite the setter name, this posts to the given URL with op, pn and tk in that order.
         remote.setTvSetting(op, pn, tk, callback);
     }
 
@@ -116,19 +115,16 @@
 
     @Override
     public void getTvFlowCount(int rvt, int height, ResultCallback<String> callback) {
-        // Forwards to the remote's deep-clean request, with height passed as the second value.
         remote.getTvFlowCount(rvt, height, callback);
     }
 
     @Override
-    public void sendTvCommand(String itemJsonArray,ResultCallback<BaseResponse> callback) {
-        // The JSON array string is passed unparsed to the remote's deep-trash post.
+    public void sendTvCommand(String itemJsonArray, ResultCallback<BaseResponse> callback) {
         remote.sendTvCommand(itemJsonArray, callback);
     }
 
     @Override
     public void getTvStatus(String cn, ResultCallback<String> callback) {
-        // Forwards cn to the app check; the string result comes back through the callback.
         remote.getTvStatus(cn, callback);
     }
 
